When the questions cannot be fetched, the frequent-questions screen stays empty for as long as it is open. The load is attempted only once, while the screen is being created. A user who goes off to call the customer center or to restore the connection, and then comes back, still finds a blank list and has to leave and reopen the screen. Coming back to the screen without a list should fetch it again, with the usual progress dialog. A list that has already loaded must not be fetched again, and returning during a running fetch must not start a second one.

The load hangs off `initialView`, which `onCreate` calls once. At its end it creates an anonymous `AsyncTask` and executes it on the spot. The background step stores whatever `PostController.getQAList()` returns in `_qaList`, and `onPostExecute` dismisses the progress dialog and returns early if the field is null. The field's comment says the same thing: a null fetch means no adapter is installed. So a failure is anticipated, but only as far as closing the dialog. Nothing ever asks for the list a second time.

That matters because the activity instance can outlive the failure by a long way. This screen also sends people elsewhere: the SMS view hands the number to a messaging app, and the phone number next to it is there to be used too. When the user returns from there, Android normally restarts the same instance without going through `onCreate`. The list area is then as empty as before, even if the connection has since recovered. The only way out is to leave the screen and open it again, and nothing tells the user so.

The cause is that the load is tied to creation, when it should depend on whether the screen has a list. The callback that matches "the user is looking at this again" is `onStart`. It runs after `onCreate` on first opening and again each time the activity returns from being fully hidden. If the load starts there, under the condition that there is no list yet, first opening and retry become the same path. `initialView` goes back to wiring views, and the task moves into its own `loadQuestions`.

I considered `onResume` and decided against it. It also fires after interruptions that never hide the screen, such as a transparent activity on top, and I don't want a progress dialog popping up for those. Reacting to window focus would be worse. The progress dialog probably takes focus while it is up, so dismissing it after a failure would give focus back and start the next attempt, which could loop for as long as the server is unreachable. `onStart` cannot do that, because showing a dialog does not stop the activity.

A retry button or an error message would be more visible, but it needs new layout and new wording, and that is a product decision. The limit of my approach is that a user who fixes the connection from the notification shade never stops the activity, so nothing is retried until they switch away and back. I accept that. It is still much better than a screen that never recovers.

Starting from `onStart` brings in one new hazard. If the user presses Home while a fetch is running and comes back before it finishes, there is no list yet, and a null check alone would launch a second fetch and a second dialog. So I need a flag, `_isLoading`, set in `loadQuestions` before the task is executed and cleared first thing in `onPostExecute`. Both places, and the check in `onStart`, run on the main thread, so a plain boolean is enough.

With `onStart` now reading `_qaList`, I also want the field to have one clear meaning. Today the worker thread writes it directly, and the task's own result type is `Void`. I'd rather have `doInBackground` return the list and let `onPostExecute` assign the field when the result is not null. The field is then touched only on the main thread, and non-null means the list has been delivered to the screen. The types already fit, since the present code assigns the same call to an `ArrayList<QuestionAnswer>`. The adapter setup moves into `showQuestions`, with the same layout manager, click handling, extras and transition.

Take a first fetch that returns null. Under the present lines the dialog closes, `_qaList` is null, `onPostExecute` returns, and a trip to the messaging app and back changes nothing. Under the new lines the dialog closes, `_isLoading` is false and `_qaList` is still null. On return `onStart` finds both conditions met and calls `loadQuestions`. If that fetch yields three questions, the field is set and the three rows are handed to the adapter.

Now take a first fetch that yields three questions straight away. The user opens one, reads the answer and comes back. `onStart` runs, but `_qaList` is non-null, so there is no dialog, no request and no new adapter, and the scroll position has no reason to move. An empty but non-null list also counts as loaded: the server may simply have no questions, and asking again on every return would be wrong. This rests on `getQAList` signalling failure with null, which the existing null check suggests but which still has to be checked in the controller.

For the callers nothing changes. The my-page fragment and the navigation menu both open this activity with a plain intent, and the first load still begins during opening, only one lifecycle callback later. A fetch that ends after the user has backed out still runs `onPostExecute`, as it does now, and I leave that alone. While the server stays down, each return costs one more attempt with its dialog, which is exactly what is being asked for. The header and field comments describe the load, so they have to be updated along with it.

A test should drive the activity through stop and start with a controlled result from the controller. A null result followed by a restart should give a second fetch and then a filled list. A successful result followed by a restart should leave the fetch count at one. A restart while the first fetch is still pending should also leave it at one, and if that fetch then returns null, the next restart should try again. The last case is worth having, because it shows that the flag is cleared on failure as well as on success.

@@ -1,6 +1,7 @@
 /*
- * Loads the question list in an AsyncTask and, once it arrives, builds a QAAdapter whose item
- * clicks open PolicyContentActivity with that question's title and content as extras. The
+ * Loads the question list in an AsyncTask whenever the screen starts without one, so a failed
+ * fetch is tried again when the user comes back. Once the list arrives, builds a QAAdapter whose
+ * item clicks open PolicyContentActivity with that question's title and content as extras. The
  * phone-number view is the source for both contact actions: tapping it dials its text, and the SMS
  * view sends to the same text. Registration in Define.ActList, the progress dialog and the slide
  * transitions follow the same pattern as the policy list.
@@ -35,9 +36,15 @@
     private ActivityQABinding _binding;
     private Context _context;
     /**
-     * Filled by the background step; if the fetch returns null, no adapter is installed.
+     * Null until a fetch succeeds; as long as it is null, no adapter is installed and the next
+     * onStart fetches again.
      */
     private ArrayList<QuestionAnswer> _qaList;
+    /**
+     * True from the start of a fetch until its result is handled, so that coming back to the
+     * screen in the meantime does not start a second one.
+     */
+    private boolean _isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,13 @@
         _binding = ActivityQABinding.inflate(getLayoutInflater());
         setContentView(_binding.getRoot());
         initialView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first opening and on every return, so a failed fetch gets another chance.
+        if (_qaList == null && !_isLoading) loadQuestions();
     }
 
     @Override
@@ -68,39 +82,47 @@
         // The number is read from the view at tap time rather than stored, so both actions use
         // whatever the view currently shows.
         _binding.tvAskSms.setOnClickListener(v -> Utility.sendToSmsApp(_context, "", _binding.tvPhoneNum.getText().toString()));
+    }
 
-        new AsyncTask<Void, Void, Void>() {
+    private void loadQuestions() {
+        _isLoading = true;
+        new AsyncTask<Void, Void, ArrayList<QuestionAnswer>>() {
             @Override
             protected void onPreExecute() {
                 ProgressUtils.DialogProgess(_context, "");
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                _qaList = PostController.getQAList();
-                return null;
+            protected ArrayList<QuestionAnswer> doInBackground(Void... voids) {
+                return PostController.getQAList();
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(ArrayList<QuestionAnswer> result) {
+                _isLoading = false;
                 // Dismissal comes before the null check, so a failed fetch still closes the
                 // dialog.
                 ProgressUtils.DimissDialogProgress();
-                if (_qaList == null) return;
-                _binding.lstQuestion.setLayoutManager(new LinearLayoutManager(_context, RecyclerView.VERTICAL, false));
-                QAAdapter adapter = new QAAdapter(_context, _qaList);
-                // The click supplies only a position, which the adapter turns back into its item,
-                // so the extras match the row tapped.
-                adapter.setOnItemClickListener((v, position) -> {
-                    QuestionAnswer qa = adapter.getSelectedItem(position);
-                    Intent intent = new Intent(_context, PolicyContentActivity.class);
-                    intent.putExtra("title", qa.getTitle());
-                    intent.putExtra("content", qa.getContent());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                });
-                _binding.lstQuestion.setAdapter(adapter);
+                if (result == null) return;
+                _qaList = result;
+                showQuestions();
             }
         }.execute();
     }
+
+    private void showQuestions() {
+        _binding.lstQuestion.setLayoutManager(new LinearLayoutManager(_context, RecyclerView.VERTICAL, false));
+        QAAdapter adapter = new QAAdapter(_context, _qaList);
+        // The click supplies only a position, which the adapter turns back into its item,
+        // so the extras match the row tapped.
+        adapter.setOnItemClickListener((v, position) -> {
+            QuestionAnswer qa = adapter.getSelectedItem(position);
+            Intent intent = new Intent(_context, PolicyContentActivity.class);
+            intent.putExtra("title", qa.getTitle());
+            intent.putExtra("content", qa.getContent());
+            startActivity(intent);
+            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        });
+        _binding.lstQuestion.setAdapter(adapter);
+    }
 }
